An incoming call only rings when the ringer is in normal mode, so a phone in a pocket or a noisy room is easily missed. Let the app opt in to vibration alongside the ringtone. Apps that do not ask for it must notice no difference.

playRingtone treats sound and vibration as exclusive. It compares the ringer mode with RINGER_MODE_NORMAL, plays the ringtone on a match, and reaches the vibration call only in the else branch. A caller who wants both for an incoming call has no way to ask for it, although everything needed to vibrate is already in this method.

I want this to be a setting on the shared instance, off by default, rather than a change to what normal mode does. Vibrating always would alter every existing call. The choice also reads as an app preference, not something that varies from one ring to the next, so a setter fits better than another parameter on playRingtone. Inside the method I split the if/else into two independent decisions: sound depends on the ringer mode alone, and vibration happens when the mode is not normal or when the option is on. That keeps a single vibration call with the same pattern and arguments, instead of a copy in the normal branch.

With the ringer in RINGER_MODE_NORMAL, the present lines call ringtone.play() and leave hasVibrator alone. The new lines do the same while the option is false; with it true they play the ringtone, then set hasVibrator and start the vibration. With RINGER_MODE_VIBRATE, both the present and the new lines skip the sound and vibrate, whatever the option says. Silent mode behaves the same way, so turning the option off never suppresses the vibration that replaces the sound.

Stopping matters as much as starting. The comment here says hasVibrator is what lets stopRingtone cancel the vibration, so the combined case has to set that flag too, and going through the same block ensures it. The option is read only when a ring starts, so changing it during a ring affects the next one, and the setter's comment should say so. The playRingtone comment needs to mention the combined case. A test should pin down both option values in normal mode, vibration without sound in the other modes, and cancellation after the option is switched off mid-ring.

@@ -31,6 +31,7 @@
 	private Ringtone ringtone;
 	private static final CallRingPlayer instance = new CallRingPlayer();
 	private boolean hasVibrator = false;
+	private boolean vibrateWithRingtone = false;
 
 	private CallRingPlayer(){
 
@@ -70,7 +71,17 @@
 	}
 
 	/**
-	 * Play the system ring, or vibrate when the ringer is not in normal mode
+	 * Set whether to vibrate together with the system ring in normal ringer mode, off by default.
+	 * Takes effect the next time the ring is played.
+	 * @param vibrateWithRingtone
+	 */
+	public void setVibrateWithRingtone(boolean vibrateWithRingtone){
+		this.vibrateWithRingtone = vibrateWithRingtone;
+	}
+
+	/**
+	 * Play the system ring, with vibration too if that is set, or only vibrate when the ringer is
+	 * not in normal mode
 	 * @param context
 	 */
 	public void playRingtone(Context context){
@@ -86,11 +97,14 @@
 		stopRingtone(context);
 		ringtone = RingtoneManager.getRingtone(context, ringUri);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Only RINGER_MODE_NORMAL plays sound; silent and vibrate modes both vibrate instead and
-		// set hasVibrator so that stopRingtone cancels it later.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		// Only RINGER_MODE_NORMAL plays sound; silent and vibrate modes both vibrate instead, and
+		// normal mode vibrates as well if vibrateWithRingtone is set. Any vibration sets
+		// hasVibrator so that stopRingtone cancels it later.
+		boolean isRingerNormal = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		if (isRingerNormal) {
 			ringtone.play();
-		} else {
+		}
+		if (!isRingerNormal || vibrateWithRingtone) {
 			hasVibrator = true;
 			VibratorUtils.vibrate(context, VibratorUtils.longVibratePattern, 1);
 		}
